Requesting a ViewModel class that has no @IntoMap entry in this module leaves the failure to the factory implementation. The error probably doesn't say which class was requested or where its binding belongs. Such a request should fail at once with an IllegalArgumentException that names the class and points at this module. Bound ViewModels must keep being created exactly as they are today.

The module aliases ViewModelProviderFactory as the graph's ViewModelProvider.Factory through a plain @Binds method. It also fills a map keyed by ViewModel class with eight @IntoMap bindings. The closing comment admits the edge case. A ViewModel without such a method is absent from the map, so a lookup by its class finds no entry. What happens next depends entirely on ViewModelProviderFactory. That class probably does either a null lookup followed by a generic exception, or a NullPointerException deep in ViewModelProvider. Neither points at the real cause, which is a missing binding method in this module. This mistake is easy to make whenever a new screen is added.

I want the check to live here, because this module is where the map is declared and where the fix has to be made. I turn bindViewModelFactory from @Binds into a static @Provides method, which Dagger allows in an abstract module. I keep its name, so nothing that refers to it changes. It receives the existing ViewModelProviderFactory and the same Map<Class<? extends ViewModel>, Provider<ViewModel>> that the @IntoMap bindings produce. It returns a thin factory that checks the requested class against the map's keys before delegating. I considered rewriting ViewModelProviderFactory itself, but that class lives elsewhere and probably has its own users. Wrapping it leaves its creation logic untouched, and the unbound case is reported in a uniform way.

The check accepts an exact key. It also accepts any key whose class is assignable to the requested one, because ViewModelProviderFactory probably resolves superclass requests that way. That makes the guard a superset of what the delegate can serve. It never rejects a request the delegate would have satisfied. Only when no key matches does it throw IllegalArgumentException. The message carries the fully qualified class name and tells the reader to add an @IntoMap binding to ViewModelFactoryModule. The header comment still says bindViewModelFactory merely aliases the factory, so I correct it. The new method needs imports for Provides, Map and javax.inject.Provider, which ships with Dagger.

Take a request for CardViewModel.class. The map contains that key, the guard passes, and the call goes to modelProviderFactory.create, which gives the same instance as today. Now take a ViewModel subclass that has no method here. Today the delegate finds no entry and fails in whatever way it happens to. After the change, create throws IllegalArgumentException with a message such as "No ViewModel bound for …; add an @IntoMap binding for it to ViewModelFactoryModule". This happens before the delegate runs.

A test should build the provided factory from a small map and a stub delegate. It should check that a bound class is passed through once and its result returned. It should also check that an unbound class yields IllegalArgumentException with the class name in the message and never reaches the delegate. The AppComponent still lists only ViewModelFactoryModule.class, and the factory type is unchanged, so the component needs no changes.

@@ -1,6 +1,7 @@
 /*
  * Declares to Dagger which ViewModelProvider.Factory the graph uses and which ViewModel classes it
- * can supply. bindViewModelFactory aliases ViewModelProviderFactory as the factory type. Each
+ * can supply. bindViewModelFactory wraps ViewModelProviderFactory and rejects a request for a class
+ * that has no binding here with an IllegalArgumentException naming that class. Each
  * @IntoMap binding adds one ViewModel to a map keyed by its class through @ViewModelKey. Code that
  * injects that map can look up a ViewModel by the class requested.
  */
@@ -11,7 +12,12 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
+
+import java.util.Map;
+
+import javax.inject.Provider;
 
 import it.belsario.intellilist.ui.card.CardViewModel;
 import it.belsario.intellilist.ui.department.DepartmentViewModel;
@@ -25,8 +31,32 @@
 @Module
 public abstract class ViewModelFactoryModule {
 
-    @Binds
-    public abstract ViewModelProvider.Factory bindViewModelFactory(ViewModelProviderFactory modelProviderFactory);
+    @Provides
+    public static ViewModelProvider.Factory bindViewModelFactory(final ViewModelProviderFactory modelProviderFactory,
+                                                                 final Map<Class<? extends ViewModel>, Provider<ViewModel>> creators) {
+        return new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                if (!isBound(creators, modelClass)) {
+                    throw new IllegalArgumentException("No ViewModel bound for " + modelClass.getName()
+                            + "; add an @IntoMap binding for it to ViewModelFactoryModule");
+                }
+                return modelProviderFactory.create(modelClass);
+            }
+        };
+    }
+
+    private static boolean isBound(Map<Class<? extends ViewModel>, Provider<ViewModel>> creators, Class<?> modelClass) {
+        if (creators.containsKey(modelClass)) {
+            return true;
+        }
+        for (Class<? extends ViewModel> key : creators.keySet()) {
+            if (modelClass.isAssignableFrom(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Binds
     @IntoMap
